The home feed's preview playback is only tested for the very first card. Nothing checks what happens when the user swipes to the next card. The new card should become the current player with its own clip, and the old card's media should stop. Nothing checks either that the sound choice carries over or stays off, or that leaving the screen frees the player. The rebound test also never shows that the surviving player really plays. These are the behaviours users notice most on a swipe-driven video feed, so they need coverage.

Today the only test that drives a preview all the way to playback is focusedCardPlaysItsPreviewWhileTheScreenIsShown. It registers a single clip with ShadowMediaPlayer.addMediaInfo, under the media URL ending in 1.mp4, and then waits three seconds for the delayed start. It then hands the texture view a surface, waits for STATE_PREPARED, fires MEDIA_INFO_VIDEO_RENDERING_START and waits for STATE_PLAYING with the shadow in STARTED. Every step sits inline in that one test, and only card 0's clip is known to the shadow player.

That leaves the feed's main interaction untested. After swipeTo(1) the focused card changes, yet nothing checks that playback moves with it. The newly focused card's player should become Jzvd.CURRENT_JZVD and carry its own clip, and the media player of the card just left should no longer run. The volume choice is persisted under CardViewIsPlayerVolume, but the test only looks at the card where the button was pressed, so no test shows whether the choice governs the next preview. The same holds for the default, muted case. The lifecycle check stops at pause and resume. Nothing covers the screen going away for good, where a paused player that is never released would keep its media.

The first need is that more than one clip can be prepared. With only the URL ending in 1.mp4 registered, a second card's player would ask the shadow for a source it does not know, and the preview could never reach PREPARED. I am adding a helper, addMedia, that registers the same 130000 ms clip, with no preparation delay, for ids 1 through 16 under the media prefix. Card 0's URL ends in 1.mp4, and card 0 has serial 1 and episode 1, so the files are probably named by id. Sixteen covers the first two pages, whichever id the name follows.

Under the present lines, card 1's player would ask for some URL such as the one ending in 5.mp4, which no test registers. Under the new lines that URL is one of the sixteen registered sources, from the one ending in 1.mp4 to the one ending in 16.mp4, and it prepares like card 0's does.

The URL prefix moves into a constant, MEDIA, so the existing test still compares against exactly the same string, MEDIA plus "1.mp4". The new swipe test can then check that card 1's URL starts with that prefix and is not card 0's.

The second need is to reach playback for any laid-out card without copying six lines each time. The helper playing(position) takes the card's videoplayer and gives it a surface. It waits for STATE_PREPARED, sends the rendering-start info, waits for STATE_PLAYING and STARTED, and returns the ShadowMediaPlayer. The existing test then calls playing(0) in place of its inline steps. It keeps its url assertion, its muted-volume assertion, the persisted "true", and both pause and resume waits, so nothing there is loosened. I considered a helper that also does loaded and idle(3000). The tests differ in what they do between those steps, though, and the rebound test needs its own timing, so the helper stays narrow.

One alternative the file suggests is to read each card's clip URL from the server's episode row or from the card bean and register exactly that one. I have no field in these lines that names the clip, and guessing one would be more fragile than registering a small range. The range also keeps the tests independent of feed order beyond what loaded already fixes.

The new swipe test loads, lets card 0 start, and plays it. It then swipes to card 1 and idles another three seconds, the same delay the first card needs. It then asserts that card 1's player is the same object as Jzvd.CURRENT_JZVD, that card 0's player is not, and that card 1 shows start_play_rel. It also asserts that card 1's URL has the media prefix but is not the URL ending in 1.mp4, and that card 0's shadow player is no longer in STARTED. Last, it plays card 1 and checks that this yields a different ShadowMediaPlayer. Only one clip may sound at a time, and that is what a user hears on a swipe.

Two volume tests pin down the carried-over choice. One presses volume_rb on card 0, waits for left volume 1, swipes, plays card 1 and waits for that player's left volume to reach 1 as well. The other never presses the button and asserts that card 1 starts at 0. Together they show the persisted choice is read for each preview, not only applied to the view where it was made.

The leaving test plays card 0 and then takes the controller through pause, stop and destroy itself. It sets controller to null so close does not run the lifecycle a second time on a destroyed activity. The field comment says only that it stays null in tests that build their own controller, and this test takes its controller from loaded. It then waits for the shadow player to reach State.END and asserts that Jzvd.CURRENT_JZVD is null. This is the difference from the existing pause check, where the media is only PAUSED and must come back.

Jzvd.CURRENT_JZVD is a static field, so a player made current in one test survives into the next. The rebound test compares against it with assertNotSame, and the new tests use assertSame, so a stale player could make those checks mean less than they appear to. close therefore calls Jzvd.releaseAllVideos after the controller teardown, so every test starts with no current player. This runs in all tests, including those that build their own controllers, and it does not touch EventBus or the server.

The rebound test now also registers the media and, after its existing assertions, calls playing(0). That shows the player left by the last bind actually reaches STATE_PLAYING rather than only being marked current. Its timing stays as it is: idle(1000), setSignIndex(0), idle(2500), then idle(1000).

The imports gain assertNotEquals and assertNull from JUnit's Assert. Everything else the new code uses is already imported: DataSource, ShadowMediaPlayer, SurfaceTexture, MediaPlayer, JZMediaSystem and Jzvd.

@@ -61,12 +61,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
+
+    /** Where the preview clips are served from; each clip is named by its id. */
+    private static final String MEDIA = "http://127.0.0.1:18080/media/";
 
     /**
      * Set only by loaded; it stays null in tests that build their own controller, and close then
@@ -109,6 +114,9 @@
             // on a device.
             controller.pause().stop().destroy();
         }
+        // The current player is static in the video library and outlives the screen; releasing it
+        // keeps one test's preview from being the current player of the next.
+        Jzvd.releaseAllVideos();
     }
 
     /** The home screen with the first four cards. */
@@ -126,6 +134,33 @@
         // Advances the paused main looper's clock by ms and runs every task that falls due in that
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Registers a 130000 ms clip with no preparation delay for every id from 1 to 16, so the
+     * shadow media player can prepare the preview of any card in the first two pages.
+     */
+    private void addMedia() {
+        for (int id = 1; id <= 16; id++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + id + ".mp4"),
+                    new ShadowMediaPlayer.MediaInfo(130000, 0));
+        }
+    }
+
+    /**
+     * Plays the preview of the laid-out card at the given position as a device does: the player
+     * gets its surface, prepares, then shows the first frame. Returns the shadow of its media.
+     */
+    private ShadowMediaPlayer playing(int position) {
+        JzvdStdTikTok player = card(position).findViewById(R.id.videoplayer);
+        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        waitFor(() -> player.state == Jzvd.STATE_PREPARED);
+        ShadowMediaPlayer media = shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer);
+        // The player reaches playing only after this rendering-start info arrives, which the next
+        // wait checks.
+        media.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        waitFor(() -> player.state == Jzvd.STATE_PLAYING && media.getState() == ShadowMediaPlayer.State.STARTED);
+        return media;
     }
 
     private View card(int position) {
@@ -195,10 +230,8 @@
 
     @Test
     public void focusedCardPlaysItsPreviewWhileTheScreenIsShown() {
-        String url = "http://127.0.0.1:18080/media/1.mp4";
-        // Registers a 130000 ms clip with no preparation delay for the preview URL, so the shadow
-        // media player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(130000, 0));
+        String url = MEDIA + "1.mp4";
+        addMedia();
         loaded();
         // Three more seconds lets the focused card's delayed preview start run.
         idle(3000);
@@ -206,13 +239,7 @@
         JzvdStdTikTok player = card(0).findViewById(R.id.videoplayer);
         assertEquals(url, player.jzDataSource.getCurrentUrl());
         // the device gives the player its surface, then shows the first frame
-        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        waitFor(() -> player.state == Jzvd.STATE_PREPARED);
-        ShadowMediaPlayer media = shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer);
-        // The player reaches playing only after this rendering-start info arrives, which the next
-        // wait checks.
-        media.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        waitFor(() -> player.state == Jzvd.STATE_PLAYING && media.getState() == ShadowMediaPlayer.State.STARTED);
+        ShadowMediaPlayer media = playing(0);
         // muted until the volume button turns the sound on
         assertEquals(0f, media.getLeftVolume(), 0f);
         card(0).findViewById(R.id.volume_rb).performClick();
@@ -226,6 +253,73 @@
         waitFor(() -> player.state == Jzvd.STATE_PAUSE && media.getState() == ShadowMediaPlayer.State.PAUSED);
         controller.resume();
         waitFor(() -> player.state == Jzvd.STATE_PLAYING && media.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void swipingHandsThePreviewToTheNewlyFocusedCard() {
+        addMedia();
+        loaded();
+        idle(3000);
+        JzvdStdTikTok first = card(0).findViewById(R.id.videoplayer);
+        ShadowMediaPlayer firstMedia = playing(0);
+        swipeTo(1);
+        // The newly focused card waits out the same delayed start as the first one.
+        idle(3000);
+        JzvdStdTikTok second = card(1).findViewById(R.id.videoplayer);
+        assertSame(second, Jzvd.CURRENT_JZVD);
+        assertNotSame(first, Jzvd.CURRENT_JZVD);
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.start_play_rel).getVisibility());
+        // It plays its own clip from the same media server, not the first card's.
+        String url = second.jzDataSource.getCurrentUrl();
+        assertTrue(url, url.startsWith(MEDIA));
+        assertNotEquals(MEDIA + "1.mp4", url);
+        // Only one clip sounds at a time: the first card's media player no longer runs.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, firstMedia.getState());
+        ShadowMediaPlayer secondMedia = playing(1);
+        assertNotSame(firstMedia, secondMedia);
+    }
+
+    @Test
+    public void volumeChoiceCarriesToTheNextCard() {
+        addMedia();
+        loaded();
+        idle(3000);
+        ShadowMediaPlayer media = playing(0);
+        card(0).findViewById(R.id.volume_rb).performClick();
+        waitFor(() -> media.getLeftVolume() == 1f);
+        swipeTo(1);
+        idle(3000);
+        // The choice persisted under CardViewIsPlayerVolume governs every later preview, so the
+        // next card starts with sound.
+        ShadowMediaPlayer next = playing(1);
+        waitFor(() -> next.getLeftVolume() == 1f);
+    }
+
+    @Test
+    public void nextCardStaysMutedWithoutAChoice() {
+        addMedia();
+        loaded();
+        idle(3000);
+        playing(0);
+        swipeTo(1);
+        idle(3000);
+        ShadowMediaPlayer next = playing(1);
+        assertEquals(0f, next.getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void leavingTheScreenReleasesThePreview() {
+        addMedia();
+        loaded();
+        idle(3000);
+        ShadowMediaPlayer media = playing(0);
+        // Leaving the screen, unlike pausing it, must free the media player instead of holding it
+        // paused.
+        controller.pause().stop().destroy();
+        // The lifecycle is already finished, so close has nothing left to take it through.
+        controller = null;
+        waitFor(() -> media.getState() == ShadowMediaPlayer.State.END);
+        assertNull(Jzvd.CURRENT_JZVD);
     }
 
     @Test
@@ -416,6 +510,7 @@
 
     @Test
     public void reboundFocusedCardStartsItsPreviewOnlyFromTheLastBind() {
+        addMedia();
         loaded();
         // One second after loading, the first bind's pending preview start has not fired yet.
         idle(1000);
@@ -427,5 +522,7 @@
         idle(1000);
         assertSame(card(0).findViewById(R.id.videoplayer), Jzvd.CURRENT_JZVD);
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.start_play_rel).getVisibility());
+        // the player from the last bind does not only become current, it really plays
+        playing(0);
     }
 }
